When Android destroys an open chat room screen and later recreates it, the screen uses whichever server is current at that moment, even if the room was opened while another server was current. It then connects to the new server and keeps a room id that came from the old one, so the user can see an empty room or the wrong one. A recreated room screen should stay open only if the current server is still the one the room was opened on, and otherwise close. First openings, and recreation on an unchanged server, must work as they do today.

onCreate takes the server from serverInteractor.get() every time it runs, and that call returns the server that is current at that moment. The only test made on the result is for null: if chatRoomId or server is null, the activity finishes, and otherwise it calls managerFactory.create(server).connect(). On first creation this is correct, because the room has just been chosen on the current server. On a recreation it rests on an assumption that nothing verifies, namely that the current server has not changed since the room was opened.

The extras survive recreation, because Android hands the same intent back to the new instance. The room id is therefore the old one, while the server is read afresh. The intent keys cover the id, name, type and read-only flag, and none of them says which server the id belongs to. The two values can drift apart without the activity noticing. That probably takes an app that is signed in to more than one server and a process that Android killed in the background, so it will be rare, but the result is confusing when it happens.

Take a room with id "r1" that is opened while the current server is "alpha". The activity is destroyed with its state saved, the current server becomes "beta", and the activity is recreated. Under the present lines chatRoomId is "r1" and server is "beta", so neither is null. The activity connects to "beta" and carries on with a room id that "beta" did not issue. Under the new lines the saved state yields "alpha", which differs from "beta", so the activity finishes before it connects to anything. If the current server is still "alpha", the two values are equal and the activity continues to the same connect() call as before.

The activity has to remember the server itself, and the saved instance state is the natural place for it. It lives as long as the recreated screen does, and it is absent on a fresh launch, which is when there is nothing to compare. The alternative is another extra in chatRoomIntent. However, that function is a plain Context extension without access to the injected interactor, so every caller would have to supply the server. Writing the value in onSaveInstanceState leaves the signature of chatRoomIntent and its callers alone.

On a mismatch I could also connect to the remembered server instead of closing. I decide against that, because the fragments and their presenters probably ask for the current server themselves, and the screen would then be split between two servers. Switching the current server back from here would override a choice made elsewhere in the app. Finishing is what onCreate already does when it has no usable room and server, so a mismatch becomes one more case of the same outcome.

A few edge cases need care. The saved value is null on first creation, and it would also be null in a state bundle that lacks the key, so only a non-null value that differs may close the screen. The field is assigned after both checks, so an instance that finishes early never records a server. Several recreations in a row keep the same value, because each surviving instance stores a server equal to the one it restored. An instance that stays alive while the current server changes does not run onCreate again, so its behaviour does not change.

The check runs after super.onCreate, so restored fragments may already be attached when the activity finishes. The existing null check has the same property, and an activity that finishes inside onCreate goes to onDestroy without being started, so I accept that. One thing still has to be checked: putString needs a String, and GetCurrentServerInteractor.get() probably returns a nullable one. The header comment also lists the reasons for closing the screen, so it has to mention the new one.

Tests should pin down three cases. Recreating with "alpha" saved and "beta" current must finish the activity and never call connect(). Recreating with "alpha" in both places must connect and leave the activity open. A first creation with a null bundle must connect whatever the current server is, provided there is one.

@@ -2,9 +2,11 @@
  * Opens one chat room from an intent that chatRoomIntent builds: the extension stores the room id,
  * name, type and read-only flag as extras, and onCreate reads them back with the same keys.
  * onCreate injects the fields before super.onCreate and closes the screen when the room id or the
- * current server is missing. Otherwise it connects to that server, sets the title and Up arrow,
- * and on first creation only asks the navigator to show the room's messages. Fragments hosted here
- * get their injector from supportFragmentInjector.
+ * current server is missing, or when a recreated screen finds that the current server is no longer
+ * the one its room was opened on. Otherwise it connects to that server, sets the title and Up
+ * arrow, and on first creation only asks the navigator to show the room's messages.
+ * onSaveInstanceState keeps the room's server for that comparison. Fragments hosted here get their
+ * injector from supportFragmentInjector.
  */
 package digital.iph.colmena.chat.rocket.android.chatroom.ui
 
@@ -31,6 +33,9 @@
 private const val INTENT_CHAT_ROOM_NAME = "chat_room_name"
 private const val INTENT_CHAT_ROOM_TYPE = "chat_room_type"
 private const val INTENT_CHAT_IS_READ_ONLY = "chat_room_is_read_only"
+
+/** Saved-state key for the server the room was opened on; the intent does not carry it. */
+private const val STATE_ROOM_SERVER = "chat_room_server"
 
 /**
  * The intent that opens a room. [chatRoomType] is "c" (channel), "p" (private group) or "d"
@@ -59,6 +64,9 @@
     @Inject
     lateinit var managerFactory: ConnectionManagerFactory
 
+    /** The server this room belongs to; null until onCreate has accepted the room. */
+    private var roomServer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because restored fragments can attach inside super.onCreate, and
         // they ask this activity for fragmentDispatchingAndroidInjector when they do.
@@ -77,6 +85,15 @@
             finish()
             return
         }
+        // The intent survives a recreation, but the current server may have changed since. A room
+        // id is only valid on the server it came from, so the room is closed rather than looked
+        // up on another one. On first creation there is no saved server to compare.
+        val savedServer = savedInstanceState?.getString(STATE_ROOM_SERVER)
+        if (savedServer != null && savedServer != server) {
+            finish()
+            return
+        }
+        roomServer = server
         // The connection for the current server starts before any message screen is requested.
         managerFactory.create(server).connect()
 
@@ -90,6 +107,15 @@
                 intent.getBooleanExtra(INTENT_CHAT_IS_READ_ONLY, false)
             )
         }
+    }
+
+    /**
+     * Keeps the server next to the restored fragments, so that a recreated activity can tell
+     * whether its room still belongs to the current server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_SERVER, roomServer)
     }
 
     /**
